The keepNext flag on layout items is stored, but the item type has no notion of a run of blocks that must stay together. A column that wants to honour it has to work out for itself which following items belong to the run, and whether the run fits before the column ends. That means deciding how floats in between, section changes, explicit breaks and removed items count. These rules belong with the items, so that every column resolves them the same way. The item type should also cap overly long runs and never push a run that already starts at the column top.

Today an item in a section's flow carries two flags about staying together. keepTogether is documented as set when a column ended on the item's break. keepNext is documented only as "The block is kept with the next one (w:keepNext)". Beyond these fields, the base class says nothing about what "the next one" is. It only gives the pieces. measureOffset returns the y below an item, or y itself when the item is out of the flow. getChildCount reports a break after the item (0 none, 1 page, 2 column). anchor, isVisible and isHeader mark items placed out of the flow. hasModelContent marks an item that was removed.

Those pieces are enough to answer "which items must land in the same column as this one", but the answer is never assembled. A column lays items out one at a time through fits, and it checks getChildCount() == 2 afterwards for a column break. It probably has no shared place to ask whether the block it is about to place starts a kept run that will not fit in the space left. Any column that wanted keep-with-next would have to rebuild the rules on its own. Two kinds of column, or a column and a caret-movement path, would then disagree about them.

So I want the item type itself to own the rules. A column should be able to ask four things: is this item linked to that one, where does the run starting here end, where does the run ending here start, and does the run fit between the current y and the bottom.

First I need one definition of "in the flow". An item with a non-null anchor is placed out of the flow, a float answers isVisible, a positioned frame answers isHeader, and a removed item answers hasModelContent. None of these should take part in a keep run, and none of them should break one either. A small float table between two kept paragraphs should not cut the link, because it does not occupy flow space. So I add isInFlow as the conjunction of those four checks. I treat items that fail it as transparent when walking a run.

The link itself is an instance question. An item keeps with the next one when its keepNext is set, both items are in the flow, they belong to the same sectionIndex, and no page or column break follows the first. A break ends the run because the next item starts on a fresh page or column anyway, so holding it back would only leave empty space. A section boundary ends it for the same reason: the next section has its own columns. To read the break I add hasBreakAfter over getChildCount() != 0 rather than comparing against literals at each use. I also guard against next being null or the item itself.

Walking forward, I need the next in-flow index after a given index. Floats between kept blocks are skipped but stay inside the index range of the run, so the run from..to still covers them and a column that defers the run defers them too. findChainEnd starts at an index and keeps extending while the current in-flow item keeps with the following in-flow item. When the start index is itself a float, the link test fails at once and the run is just that item.

Walking backward matters when a column notices trouble at a later block. It may need to move the whole run that ends there, not only that block. findChainStart goes down from the index, ignores out-of-flow items, and moves the start back as long as the earlier in-flow item keeps with the current start. It stops at the first item that does not.

A run of kept blocks can be arbitrarily long. A document where every paragraph has keepNext would otherwise form one run taller than any column. The column could never place it, and the run would be pushed on forever. Word-style layout caps such runs. I add a limit parameter and a public default, KEEP_CHAIN_LIMIT, set to 16 items. findChainEnd stops counting in-flow items once it reaches the limit. A limit below 1 simply yields the start index.

For fitting, measureChain folds measureOffset over the in-flow items from..to on the key. It starts at y and returns the y below the run. Out-of-flow items are skipped rather than called. measureOffset would hand back y unchanged for them anyway, and skipping keeps removed items from contributing a height they may no longer have. chainFits combines the parts. It returns true when the run is a single item, since the normal fits path already handles that, or when y is at or above top. That second case is the escape hatch: a run that already starts at the column top would not fit in any column, so it must be laid out and allowed to split. Otherwise it compares the measured bottom with the bottom it is given.

An example with values. Say items 3, 4 and 5 are in-flow blocks of one section. Items 3 and 4 have keepNext, no breaks follow them, and a float sits at index 4. Shift the blocks to 3, 5 and 6, so the list is block 3, float 4, block 5, block 6. Today nothing relates them: a column places block 3 at y 700, and only afterwards discovers that block 5 spills. With the new code, findChainEnd(items, 3, KEEP_CHAIN_LIMIT) goes from 3 to 5 past the float, then to 6, and stops there because block 6 has no keepNext. Suppose the three blocks report heights of 40, 30 and 50, so measureOffset moves y by those amounts. Then measureChain(items, 3, 6, key, 700) gives 820, and chainFits with bottom 800 and top 100 returns false. The column can push the whole run. If the same run started at y 100 with top 100, chainFits returns true because y <= top, and layout proceeds as before.

A second example: a page break after block 5, that is, getChildCount() returns 1 there. keepsWithNext on block 5 now fails, so findChainEnd from 3 returns 5 and the run is blocks 3 and 5 with the float between them. findChainStart(items, 6) returns 6, since block 5 does not link across the break.

One caveat is that measureOffset probably reflects the item's layout on the key as last computed. So chainFits is meaningful once the items have been laid out or measured for that key. The method is a probe and does not lay anything out itself. A caller that has just called layout to drop an item's layout should measure it first. None of the existing abstract methods or defaults change, so FloatWrapper and BlockWrapper keep compiling with their present overrides. The new instance methods are concrete, and ColumnLayout's present calls to fits, getChildCount, collectText and draw behave as now. I also extend the keepNext comment and the class comment so they say where the rules live.

A test should pin down several cases. A float between two kept blocks does not break the run. A section change, a page break and a column break each end it. A removed item is neither a link nor counted in the height. The limit cuts a long run at exactly KEEP_CHAIN_LIMIT in-flow items. findChainStart and findChainEnd agree on the same run. chainFits returns true for a single item and for a run starting at the top, and false for the 820 against 800 case above.

@@ -15,6 +15,8 @@
 /**
  * An item of a section's flow: a block (BlockWrapper) or a table that may float (FloatWrapper).
  * Columns lay the items out one after another, per layout key.
+ * Items linked by keepNext form a keep run, which a column places as a whole; the rules of
+ * such runs (what links, what they skip, how long they may grow) live here.
  */
 public abstract class LayoutElement {
 
@@ -24,8 +26,15 @@
 	public PointF anchor;
 	/** Set when a column ended on the item's break, which is then not reported again. */
 	public boolean keepTogether;
-	/** The block is kept with the next one (w:keepNext). */
+	/**
+	 * The block is kept with the next one (w:keepNext): a column should not end between them.
+	 * The link holds only between items in the flow of the same section with no break between
+	 * them; see keepsWithNext and findChainEnd.
+	 */
 	public boolean keepNext;
+
+	/** The most in-flow items a keep run may hold; longer runs are cut so that they can be placed. */
+	public static final int KEEP_CHAIN_LIMIT = 16;
 	/** The index of the section the item belongs to. */
 	public int sectionIndex;
 
@@ -34,6 +43,20 @@
 
 	/** The y below the item on the key; y itself when the item is out of the flow. */
 	public abstract float measureOffset(int key, float y);
+
+	/**
+	 * The y below the items from..to (inclusive) on the key, starting at y.
+	 * Items out of the flow or removed are skipped and leave y as it is.
+	 */
+	public static float measureChain(ArrayList items, int from, int to, int key, float y) {
+		for (int i = Math.max(from, 0); i <= to && i < items.size(); i++) {
+			LayoutElement item = (LayoutElement) items.get(i);
+			if (item.isInFlow()) {
+				y = item.measureOffset(key, y);
+			}
+		}
+		return y;
+	}
 
 	public abstract int findPosition(int key, CaretPosition position);
 
@@ -92,6 +115,11 @@
 	/** The break after the item: 0 none, 1 page break, 2 column break. */
 	public abstract int getChildCount();
 
+	/** True when a page or column break follows the item. */
+	public boolean hasBreakAfter() {
+		return getChildCount() != 0;
+	}
+
 	/** The first line of the item, null when it has none. */
 	public abstract TextLine createRenderer();
 
@@ -129,6 +157,20 @@
 		return false;
 	}
 
+	/**
+	 * True when the item is kept with next: keepNext is set, both are in the flow of the same
+	 * section and no break follows the item.
+	 */
+	public boolean keepsWithNext(LayoutElement next) {
+		if (!keepNext || next == null || next == this) {
+			return false;
+		}
+		if (!isInFlow() || !next.isInFlow()) {
+			return false;
+		}
+		return next.sectionIndex == sectionIndex && !hasBreakAfter();
+	}
+
 	/** True when the caret is at the item's start. */
 	public boolean isCollapsible(CaretPosition position) {
 		return false;
@@ -170,6 +212,11 @@
 		return false;
 	}
 
+	/** True when the item takes flow space: not anchored, not a float, not a frame, not removed. */
+	public boolean isInFlow() {
+		return anchor == null && !isVisible() && !isHeader() && !hasModelContent();
+	}
+
 	public int getMaxSize() {
 		return sectionIndex;
 	}
@@ -178,4 +225,75 @@
 	public boolean hasModelContent() {
 		return model != null && model.isLocked();
 	}
+
+	/** The index of the next item in the flow after index, -1 when there is none. */
+	public static int nextInFlow(ArrayList items, int index) {
+		for (int i = index + 1; i < items.size(); i++) {
+			LayoutElement item = (LayoutElement) items.get(i);
+			if (item.isInFlow()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The index of the last item of the keep run that starts at index. The run grows while an
+	 * item keeps with the next in-flow item; items out of the flow between them are carried
+	 * along. The run holds at most limit in-flow items.
+	 */
+	public static int findChainEnd(ArrayList items, int index, int limit) {
+		if (index < 0 || index >= items.size()) {
+			return index;
+		}
+		int end = index;
+		int count = 1;
+		LayoutElement item = (LayoutElement) items.get(index);
+		while (count < limit) {
+			int next = nextInFlow(items, end);
+			if (next < 0) {
+				break;
+			}
+			LayoutElement following = (LayoutElement) items.get(next);
+			if (!item.keepsWithNext(following)) {
+				break;
+			}
+			end = next;
+			item = following;
+			count++;
+		}
+		return end;
+	}
+
+	/** The index of the first item of the keep run that ends at index. */
+	public static int findChainStart(ArrayList items, int index) {
+		if (index < 0 || index >= items.size()) {
+			return index;
+		}
+		int start = index;
+		for (int i = index - 1; i >= 0; i--) {
+			LayoutElement item = (LayoutElement) items.get(i);
+			if (!item.isInFlow()) {
+				continue;
+			}
+			if (!item.keepsWithNext((LayoutElement) items.get(start))) {
+				break;
+			}
+			start = i;
+		}
+		return start;
+	}
+
+	/**
+	 * True when the keep run from index fits between y and bottom on the key. A single item,
+	 * or a run that starts at the column top, always counts as fitting: it could not do better
+	 * in any other column.
+	 */
+	public static boolean chainFits(ArrayList items, int index, int limit, int key, float y, float top, float bottom) {
+		int end = findChainEnd(items, index, limit);
+		if (end == index || y <= top) {
+			return true;
+		}
+		return measureChain(items, index, end, key, y) <= bottom;
+	}
 }
